The business information type dictionary has no way to go from a stored two-digit code back to its constant. Any code that needs the type for a code has to loop over every constant and compare strings, which copies the constant array and runs up to 27 string comparisons for each lookup. On paths that translate the code of every transaction, that cost recurs for every record. A constant-time lookup from code to type is wanted. It must agree exactly with getCode(): leading zeros count, gap codes and malformed input find nothing, and unknown input gives no exception.

The enum holds 27 constants, each with a dictionary id, a two-digit code and a description. The only way to learn which constant a code string belongs to is to call values() and compare each getCode() with the string. values() hands back a fresh copy of the constant array on every call. The match for OTHER, with code "99", is found only after all 27 comparisons. A lookup that sits on a per-record path pays this cost for every record, and nothing in the enum lets it avoid that.

The header comment already describes a structure that allows something much cheaper. Every code is exactly two characters. The first digit names the group, and codes never go past "99". So a code corresponds to a number from 0 to 99, and an array of 100 slots indexed by that number can hold every constant directly. A lookup then becomes a length check, two character checks, a little arithmetic and one array read. It allocates nothing and walks no constants.

I prefer this over a HashMap from code string to constant. A map would also be constant time, but it hashes the string and compares it on every call. It also says nothing about the two-digit shape that the rest of the file relies on. The array states that shape outright, and it costs a hundred references once, when the class is loaded. Ordinals are no shortcut here. The constructor comment already warns that FUND_GATHER_UP has ordinal 5 but code "12", so an index by ordinal would return wrong answers.

The trap is turning the string into a number. The getCode() comment notes that Integer.parseInt("05") gives 5, which no longer equals REVERT's code. If the lookup parsed its input, then "5", "+5" and "005" would all reach slot 5 and return REVERT, although none of them equals "05". So the index function I write accepts only strings of length exactly 2 whose two characters are both in the range '0' to '9'. It computes (high - '0') * 10 + (low - '0') and returns -1 for anything else. This way the lookup matches precisely the strings that getCode() could return. It also avoids the exception parseInt throws on junk, which the task rules out.

The table is filled in a static block placed after the instance fields. That is a valid point in an enum for static initialisation to run, because it comes after all constants exist. The block iterates values() once. I also make the block check that every constant's code yields a valid index and that no two constants share a slot. Both conditions hold today. A future constant with a three-character code or a reused code would otherwise be silently dropped from the table or overwrite another entry, and the lookup would quietly disagree with getCode(). An IllegalStateException at class load turns that mistake into an immediate failure. It names both constants, or the bad code.

The public entry point is a static fromCode(String) that returns the matching constant or null. Null fits the described gaps, such as "06" or "14", which belong to no constant. It is also what a hand-written scan would return after finding nothing. A null argument gives -1 from the index function and therefore null rather than a NullPointerException, so callers resolving optional stored values need no extra check. The existing dictId, code and description accessors stay untouched, and so do the constants and their order.

Some worked examples. For "12" today, a scan copies the array and compares against "01", "02", "03", "04", "05" and then "12", matching FUND_GATHER_UP on the sixth comparison. With the table, the index function computes 1 * 10 + 2 = 12 and slot 12 holds FUND_GATHER_UP. For "99", the scan goes through all 27 constants before matching OTHER, while the new path computes 99 and reads OTHER from slot 99. For "5", the scan compares against every code and finds nothing. The new path rejects it on length and returns null, which is the same answer. "14" gives index 14, an empty slot, so null again, in agreement with the header comment.

Three comments need attention. The header gains a sentence that codes can be resolved through fromCode. The note after OTHER, which invites new types to take free codes inside their group, should add that the table picks them up automatically as long as the code stays two digits. The getCode() comment should add that fromCode applies the same exact string form, so the parseInt warning covers both directions. The constructor comment about ordinals stays true as it is.

A test should pin down that fromCode(c.getCode()) returns c for every constant in values(). It should check that "06", "14", "5", "005", " 5", "", "ab" and null all return null. It should also confirm that "05" returns REVERT and "99" returns OTHER. A reflective or deliberately broken enum is not worth building just to exercise the duplicate guard, since the guard runs at class load and every existing test that touches the enum already exercises it.

@@ -2,7 +2,8 @@
  * Business information types are defined under dictionary id "G00130". Codes are two-digit strings
  * whose first digit groups related types: 0x general, 1x fund gathering, 2x virtual accounts, 3x
  * entrusted loans, 4x top-ups and 5x withdrawals, with "99" for other. Gaps are left inside and
- * between the groups, so codes such as "06" or "14" belong to no constant.
+ * between the groups, so codes such as "06" or "14" belong to no constant. fromCode resolves a code
+ * to its constant in constant time and gives null for such gaps.
  */
 package com.wellebex.tbsp.common.common.dict;
 
@@ -131,7 +132,8 @@
     OTHER("G00130","99","其它"),
     /**
      * OTHER, with code "99", is the last constant. New types can take free codes inside their
-     * group without changing any existing code.
+     * group without changing any existing code; fromCode finds them without further change as
+     * long as the code stays two digits.
      */
     ;
 
@@ -139,6 +141,24 @@
     private String code;
     private String description;
 
+    /**
+     * Constants indexed by the numeric value of their two-digit code; empty slots are gaps.
+     */
+    private static final G00130[] BY_CODE = new G00130[100];
+
+    static {
+        for (G00130 item : values()) {
+            int index = index(item.code);
+            if (index < 0) {
+                throw new IllegalStateException("Code of " + item.name() + " is not two digits: " + item.code);
+            }
+            if (BY_CODE[index] != null) {
+                throw new IllegalStateException("Code " + item.code + " used by both " + BY_CODE[index].name() + " and " + item.name());
+            }
+            BY_CODE[index] = item;
+        }
+    }
+
     @Override
     public String getDictId() {
         return dictId;
@@ -146,7 +166,7 @@
 
     /**
      * Returns the code with its leading zero. Integer.parseInt("05") gives 5, which then no longer
-     * equals REVERT's getCode().
+     * equals REVERT's getCode(). fromCode takes the same exact string form, so "5" finds nothing.
      */
     @Override
     public String getCode() {
@@ -166,4 +186,28 @@
         this.code= code;
         this.description = description;
     }
+
+    /**
+     * Returns the type whose getCode() equals the given code, or null when no constant has it.
+     * Only two ASCII digits are accepted: "5", "005" and " 5" are not "05" and give null.
+     */
+    public static G00130 fromCode(String code) {
+        int index = index(code);
+        return index < 0 ? null : BY_CODE[index];
+    }
+
+    /**
+     * Maps a two-digit code to 0..99 without parsing, or -1 when it is not exactly two digits.
+     */
+    private static int index(String code) {
+        if (code == null || code.length() != 2) {
+            return -1;
+        }
+        char high = code.charAt(0);
+        char low = code.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
 }
